When a load fails, the message screen offers a button to try again. If the next attempt fails too, the same title, message and button come back, so the user cannot tell whether the tap did anything. The screen should say how many times the load has been tried again, on a line between the message and the button. From the third retry it should also suggest waiting a little before the next try. Before the first retry, and for messages without a button or with a button that does something else, the screen should look as it does today.

`StatusMessages.messageWithAction` draws a title, then a message, then a button if it has both a label and an action. Everything it shows comes from its parameters. When a load fails twice for the same reason, the title, message and label are equal both times, so the two screens are identical. A user who tapped the button gets no sign that a second attempt took place.

The missing information already exists. The retry actions, `StateLambda` with tags 19 and 20 and `RetryAction`, call `bump` on a cell, which adds one to the Int stored there. That Int is the number of retries since the cell was created. Today the actions only write it and offer no way to read it, so the message screen holds an object that knows the answer but cannot ask for it.

The obvious route is another parameter on `messageWithAction`. I reject it because Java code calls this function with every argument written out, including the trailing `changed` and `mask` integers. For example, one call passes "Cannot load", "Try again" and a `ClickAction`, and ends in 27654 and 0. A new parameter would break that call, and every caller would have to dig the counter out of its own state. Asking the action itself keeps the signature as it is.

So I introduce a small interface, `RetryCounter`, with one read-only property, `retries`. Both retry classes implement it, and the message screen checks whether its action is one. I prefer this to testing for `StateLambda` and `RetryAction` by name, because the screen then depends on the ability to count and not on two concrete classes. An action of any other type fails the `as?` cast and the line is left out.

The count stays in the cell. A field in the action would be simpler to read, but it would start from zero whenever a new action object is built over the same cell. It could also drift from the number that `bump` maintains. Reading the cell on demand leaves one source of truth.

`bump` contains the rule that a null or non-Int value counts as 0. The reader needs exactly the same rule, so I move it into `countIn` and let `bump` use that function. The results of `bump` do not change: a cell holding 2 still becomes 3, and a cell holding null still becomes 1.

`StateLambda` needs one distinction. With tag 14 it opens details by setting the cell to true, which is not a retry. Its `retries` therefore returns 0 for tag 14 without looking at the cell. `countIn` would also give 0 for a Boolean, but relying on that would hide the intent, and it would report a wrong number if such a cell ever held an Int.

For the wording I add `formatRetries` next to `formatDuration`, so the text can be checked without composing anything. Zero or less gives null, which means no line. One and two read as "Tried again once" and "Tried again twice", because "1 times" is wrong. From 3 on, the number is written out and a sentence follows, suggesting that waiting a little may help. I keep that advice vague on purpose: the function does not know why the load failed, so it must not name a cause.

Take a retry action whose cell holds null. Before any tap, `retries` is 0, `formatRetries` returns null, and the user sees title, message and button as now. After two taps the cell holds 2. Under the present code the screen is still those three elements. Under the new code "Tried again twice" stands between the message and the button. After a third tap the line reads "Tried again 3 times. Waiting a little before the next try may help."

The line belongs to the button, so it must not appear without one. `messageWithAction` already turns the action into null when mask bit 4 is set, and the button's group key requires both `label` and `action` to be non-null. I therefore pass the action to `retryLine` only when the label is non-null too. A caller that drops either of them gets no count.

The line comes and goes between compositions, so it needs a group of its own, as the button has. I considered folding it into the button's group with a third key. That would make the button part of a different group when the first retry is counted, although the button itself has not changed. A separate group avoids this. Its keys are 3 and 2, so they cannot be confused with the 1 and 0 of the button's group that follows it directly.

There is a timing detail. The count rises at the moment of the tap, not when the attempt ends. If the failure message stays up briefly before a progress indicator replaces it, the line already includes the attempt under way. "Tried again" is still true then, so I see no reason to delay it. The count also covers the whole life of the cell and does not restart after a load that succeeds. The cell is probably created anew when a screen is opened, but that still has to be checked where the screens create it.

Callers need no change. The Java call with "Try again" probably passes a `StateLambda` with one of the retry tags, and in that case it gets the line without being touched. If it passes some other `ClickAction`, it keeps its present look. `RetryAction` accepts its cell as `Any?`, and `countIn` takes the same type and casts it just as `bump` does, so its constructor stays as it is.

Tests should pin the texts for 0, 1, 2 and 3, since those are the points where the wording changes. They should also check that invoking a tag 19 action twice on a null cell gives `retries` of 2, that a second action over the same cell reports 2 as well, and that tag 14 reports 0 even over a cell holding 5. At the screen level, one test should find the line between message and button after a retry. Another should find no line when the action is present but the label is null.

@@ -4,9 +4,19 @@
 /** A slot (Composer, Int) running [body]. */
 fun slot(body: (Composer) -> Unit): (Any?, Any?) -> Any? = { c, _ -> body(c as Composer); Unit }
 
-/** A centred title and message with an optional button; a centred progress indicator. */
+/**
+ * A centred title and message with an optional button; a centred progress indicator. A message
+ * whose button tries again also says how often that has been done.
+ */
 object StatusMessages {
-    /** Mask bit 3 defaults the action label, bit 4 the action (none). */
+    /** Retries from which the retry line also advises waiting. */
+    private const val RETRIES_BEFORE_ADVICE = 3
+
+    /**
+     * Mask bit 3 defaults the action label, bit 4 the action (none). When the button is shown and
+     * its action is a [RetryCounter] that has retried before, a line between the message and the
+     * button gives the count.
+     */
     @JvmStatic
     fun messageWithAction(
         title: String, message: String, modifier: Modifier?, actionLabel: String?, onAction: Function0<*>?,
@@ -19,6 +29,8 @@
         Widgets.column(composer, Mods.padding(modifier, 24f, 24f, 24f, 24f), slot { c ->
             Widgets.text(c, title, null, 0, Int.MAX_VALUE, TextStyleSpec.TITLE)
             Widgets.text(c, message, null, 0, Int.MAX_VALUE, null)
+            // The count belongs to the button, so without a label it is left out as well.
+            retryLine(c, if (label != null) action else null)
             // The group key follows whether the button is shown, so a button appearing or
             // disappearing is seen as a different group rather than a changed one.
             c.startReplaceGroup(if (label != null && action != null) 1 else 0)
@@ -32,6 +44,33 @@
 
     @JvmStatic
     fun formatDuration(seconds: Double): String = Durations.format(seconds)
+
+    /**
+     * The text of the retry line: "Tried again once", "Tried again twice", then the number, with
+     * the advice to wait from [RETRIES_BEFORE_ADVICE] on. Null before the first retry.
+     */
+    @JvmStatic
+    fun formatRetries(retries: Int): String? {
+        if (retries <= 0) return null
+        val count = when (retries) {
+            1 -> "Tried again once"
+            2 -> "Tried again twice"
+            else -> "Tried again $retries times"
+        }
+        // The reason of the failure is not known here, so the advice names none.
+        return if (retries < RETRIES_BEFORE_ADVICE) count
+        else "$count. Waiting a little before the next try may help."
+    }
+
+    /** Draws how often [action] has tried again; nothing for any other action or before the first retry. */
+    private fun retryLine(c: Composer, action: Any?) {
+        val line = (action as? RetryCounter)?.let { formatRetries(it.retries) }
+        // A group of its own, so the button after it stays the same group when the line appears;
+        // the keys differ from the button's 1 and 0.
+        c.startReplaceGroup(if (line != null) 3 else 2)
+        if (line != null) Widgets.text(c, line, null, 0, Int.MAX_VALUE, null)
+        c.endGroup(false)
+    }
 }
 
 /** One entry of the item menu: its icon and label, tapped as one button. */
@@ -64,11 +103,20 @@
 }
 
 /**
- * Adds one to the Int in the cell, counting a null or non-Int value as 0: 2 becomes 3, and null
- * becomes 1.
+ * A click action that tries a failed load again and knows how often it has done so. The count
+ * lives in the cell the action bumps, so a new action over the same cell goes on counting.
  */
+interface RetryCounter {
+    /** The retries so far; 0 before the first one. */
+    val retries: Int
+}
+
+/** The Int in the cell; a null or non-Int value counts as 0. */
+private fun countIn(cell: Any?): Int = ((cell as StateCell<*>).value as? Int) ?: 0
+
+/** Adds one to the count that [countIn] reads from the cell: 2 becomes 3, and null becomes 1. */
 @Suppress("UNCHECKED_CAST")
-private fun bump(cell: Any?) = (cell as StateCell<Any?>).setValue(((cell.value as? Int) ?: 0) + 1)
+private fun bump(cell: Any?) = (cell as StateCell<Any?>).setValue(countIn(cell) + 1)
 
 /** Text field writers of the server editor: 13 name, 15 and 17 address, 16 user name; 14 and 18 the text itself. */
 class StateUpdater(private val cell: StateCell<Any?>, private val tag: Byte) : Callback {
@@ -121,8 +169,11 @@
     override fun invoke(p1: Any?): Any = (p1 as NamedItem).label
 }
 
-/** 19, 20 try again (bump the counter); 14 open the details. */
-class StateLambda(private val cell: StateCell<Any?>, private val tag: Byte) : ClickAction {
+/** 19, 20 try again (bump the counter, which [retries] reads); 14 open the details. */
+class StateLambda(private val cell: StateCell<Any?>, private val tag: Byte) : ClickAction, RetryCounter {
+    /** Tag 14 tries nothing again, so it reports 0 whatever its cell holds. */
+    override val retries: Int get() = if (tag.toInt() == 14) 0 else countIn(cell)
+
     override fun invoke(): Any {
         // Only tag 14 sets true; every other tag bumps the counter.
         if (tag.toInt() == 14) cell.setValue(true) else bump(cell)
@@ -145,8 +196,10 @@
     }
 }
 
-/** Try again on the playlists screen. */
-class RetryAction(private val cell: Any?, tag: Byte) : () -> Any? {
+/** Try again on the playlists screen; every tap counts as a retry. */
+class RetryAction(private val cell: Any?, tag: Byte) : () -> Any?, RetryCounter {
+    override val retries: Int get() = countIn(cell)
+
     override fun invoke(): Any {
         bump(cell)
         return Unit
